Saving a custom tab order silently deletes every stored sidebar item that has no display name in this app. Reading the list drops such items, so a caller cannot hand them back, and the next save overwrites the stored list without them.

Saving a custom order should keep these items in storage, after the entries the caller passes. They should keep their pin type and their order among themselves, and take new index values that do not clash. They should still not appear among the tabs that are read. Resetting to the default order should keep writing only the defaults.

The loss comes from two steps that are each reasonable alone. `getTabs` turns every stored item into a `TabPinEntry` by looking up a display name, and when there is none it logs an error and returns null, so `mapNotNull` drops the item. `updateCustomTabList` then builds a new list purely from the entries it receives and passes it to `setSidebarOption`. A caller that reads, reorders and saves can therefore never give back an item it was not told about, and the save replaces the stored list without it.

How such an item gets into storage is not something this code settles, but the error branch in `getTabs` shows that the case is expected. Probably another client, or a newer version of this one, writes tabs that this build has no name for. In that case a simple reorder here would remove a tab that still works elsewhere, which is a poor result for a user who only moved something.

A concrete example shows the effect. Suppose storage holds `left_tab_all` at index 0 with pin type 1, and an item with the made-up key `left_tab_x` at index 1, also with pin type 1, for which there is no display name. `getTabs` returns a single entry, "All", with index 0 and pin type 1. If the caller saves exactly that entry, the present code writes a list containing only `left_tab_all`, and `left_tab_x` is gone. With the new code the written list holds `left_tab_all` at index 0 and `left_tab_x` at index 1, still with pin type 1.

One alternative is to let `getTabs` return the unnamed items, using the raw key as the name, so that callers pass them back. I reject this because a storage key would then probably surface in the UI, and every consumer of `TabPinEntry` would need to recognise the special case. The repository is the only place that sees both the stored keys and the new order, so the merge belongs in the write path, and the signatures that callers use stay as they are.

The position of the kept items needs a decision. Leaving their stored index untouched is tempting, but the caller may have renumbered its entries, so an old index can collide with a new one. I give them consecutive indices starting one above the highest index in the new list, sorted by their stored index. Their order among themselves survives, no index is used twice because of them, and the order the caller chose is not disturbed. The cost is that an unnamed item that used to sit between two named ones moves behind them, which I accept because nothing in the passed entries says where it should go.

For rebuilding a kept item I use `toBuilder()` on the stored message and change only the index. Creating a fresh message and copying the name and pin type would also work, but it would lose any other field that the item carries. Since this code does not understand these items, it should touch as little of them as possible.

What counts as unnamed must mean the same thing when reading and when writing. Today `getTabs` and `syncSidebarWithRemoteSide` each repeat the lookup followed by the `isNotBlank` check. If the write path used a slightly different test, an item with a blank display name could be hidden from callers and still be lost on save. I therefore move the lookup and the blank check into one small helper, `displayNameFor`, and use it in all three places. Both readers keep their results, because the helper performs the same two steps, and `getTabs` still reaches its error branch for a null.

There is one more overlap to guard against. The lookups from name to key and from key to name are separate, so a key could in principle be produced by a passed entry and still have no display name in the other direction. Without a check, the same key would be written twice, once from the caller and once from storage. The filter for kept items therefore also skips any key that is already in the new list, and the caller's version wins.

`resetToDefault` needs attention because it currently goes through `updateCustomTabList`. If I only changed that method, a reset would start carrying unnamed items along, although its comment says that it writes the default order over the stored one. I keep the reset strict, since it is the one operation whose purpose is to return to a known list. Both methods now call a private `writeTabList` with a flag that says whether to keep the unnamed items, so the reset writes what it writes today and does not read the stored list at all.

The empty cases stay simple. An empty `tabsInfo` still returns false before anything is written. If every passed entry lacks a storage key, the present code writes an empty list. A custom save now writes the kept items in that case, numbered from 0, and the list is empty only if there is nothing to keep either. I adjust the comment above the write accordingly. If the stored sidebar option is null, `orEmpty()` yields no kept items and the save proceeds as it does now.

The save now reads the stored option immediately before writing it, through the same `getSidebarOption()` call that `getTabs` makes. An item that arrives after the caller's read but before the save is therefore kept too, provided it is unnamed. A named item that arrives in that window is still overwritten. That is existing behaviour, and I leave it alone, because from here it looks the same as a tab that the caller removed on purpose.

Tests should pin down the list handed to `setSidebarOption`. The main case is the example above, checking key, index and pin type for both items. A second case should store two unnamed items out of index order and save entries whose highest index is 5, expecting the kept items at 6 and 7 in stored index order. Further cases should check that a reset writes no unnamed item, that a named tab omitted by the caller stays omitted, and that `getTabs` still leaves out the unnamed items after a save.

@@ -13,6 +13,9 @@
  * Reads and writes the sidebar tab list through the messenger. Stored entries carry storage keys
  * ("left_tab_all"), and the UI entries carry display names ("All"). Names are translated both ways
  * through TAB_KEY_NAME_MAP and TAB_NAME_KEY_MAP.
+ *
+ * The stored list can hold items that have no display name here, for example ones written by
+ * another client. They are never returned as tabs, but saving a custom order keeps them stored.
  */
 internal class MMCLTabsAcquisitionRepository(
     private val coroutineScope: CoroutineScope,
@@ -55,8 +58,7 @@
         val sidebarInfo = MessengerProvider.getZoomMessenger()?.getSidebarOption()
         val itemListList = sidebarInfo?.itemListList ?: return null
         return itemListList.mapNotNull { itemInfo ->
-            getTabNameFromKey(itemInfo.name)
-                ?.takeIf { it.isNotBlank() }
+            displayNameFor(itemInfo.name)
                 ?.let { name ->
                     TabPinEntry(name, itemInfo.index, itemInfo.pinType)
                 } ?: run {
@@ -89,14 +91,15 @@
     override fun getTabKeys(): List<String> = TAB_GROUP_KEYS.toList()
 
     /**
-     * Resets the sidebar to the default tab order.
+     * Resets the sidebar to the default tab order. Unlike [updateCustomTabList], this does not keep
+     * stored items that have no display name.
      *
      * @return true if the sidebar option was updated.
      */
     override fun resetToDefault(): Boolean {
         // Writes the default order over the stored one. Returns false when there is no messenger.
         val newTabList = getVisibleTabs()
-        val updated = updateCustomTabList(tabsInfo = newTabList)
+        val updated = writeTabList(tabsInfo = newTabList, keepUnnamedItems = false)
         Logger2.info(TAG, "[resetToDefault] update custom tab list result=$updated")
 
         return updated
@@ -109,8 +112,7 @@
         coroutineScope.launch {
             val sidebarInfo = MessengerProvider.getZoomMessenger()?.getSidebarOption(false)
             val tabs = sidebarInfo?.itemListList?.mapNotNull { itemInfo ->
-                getTabNameFromKey(itemInfo.name)
-                    ?.takeIf { it.isNotBlank() }
+                displayNameFor(itemInfo.name)
                     ?.let { name ->
                         TabPinEntry(name, itemInfo.index, itemInfo.pinType)
                     }
@@ -122,12 +124,23 @@
     }
 
     /**
-     * Updates the custom tab list, mapping each tab name to its storage key.
+     * Updates the custom tab list, mapping each tab name to its storage key. Stored items without a
+     * display name are kept behind the given entries, because callers never see them and so cannot
+     * pass them back.
      *
      * @param tabsInfo Flattened list of the new tab entries.
      * @return true if the sidebar option was set successfully.
      */
-    override fun updateCustomTabList(tabsInfo: List<TabPinEntry>): Boolean {
+    override fun updateCustomTabList(tabsInfo: List<TabPinEntry>): Boolean =
+        writeTabList(tabsInfo = tabsInfo, keepUnnamedItems = true)
+
+    /**
+     * Writes [tabsInfo] over the stored sidebar list.
+     *
+     * @param keepUnnamedItems Whether stored items without a display name are written back as well.
+     * @return true if the sidebar option was set successfully.
+     */
+    private fun writeTabList(tabsInfo: List<TabPinEntry>, keepUnnamedItems: Boolean): Boolean {
         // An empty list never reaches the messenger, so the stored order is kept.
         if (tabsInfo.isEmpty()) return false
 
@@ -146,9 +159,40 @@
                 }
             }
 
-        // Entries whose name has no storage key are left out. If every entry is left out, an empty
-        // list is still written.
-        return messenger.setSidebarOption(builder.addAllItemList(newMap).build())
+        val keptItems = if (keepUnnamedItems) {
+            unnamedItemsAfter(newMap, messenger.getSidebarOption()?.itemListList.orEmpty())
+        } else {
+            emptyList()
+        }
+
+        // Entries whose name has no storage key are left out. If every entry is left out and no
+        // stored item is kept, an empty list is still written.
+        return messenger.setSidebarOption(builder.addAllItemList(newMap + keptItems).build())
     }
 
+    /**
+     * Picks the items of [storedItems] that have no display name and numbers them from the first
+     * index after [newItems]. Their relative order and all their other fields stay as stored.
+     */
+    private fun unnamedItemsAfter(
+        newItems: List<IMProtos.SidebarItemInfo>,
+        storedItems: List<IMProtos.SidebarItemInfo>,
+    ): List<IMProtos.SidebarItemInfo> {
+        // A key that is already being written must not appear twice.
+        val newKeys = newItems.map { it.name }.toSet()
+        val firstFreeIndex = (newItems.maxOfOrNull { it.index } ?: -1L) + 1
+        return storedItems
+            .filter { displayNameFor(it.name) == null && it.name !in newKeys }
+            .sortedBy { it.index }
+            .mapIndexed { offset, item ->
+                item.toBuilder()
+                    .setIndex(firstFreeIndex + offset)
+                    .build()
+            }
+    }
+
+    /** Returns the display name for a storage [key], or null when it is missing or blank. */
+    private fun displayNameFor(key: String): String? =
+        getTabNameFromKey(key)?.takeIf { it.isNotBlank() }
+
 }
